The account tests stop as soon as a change is accepted. Sign-up never checks that the new number can log in again with its password, and password reset never checks that the old password stops working. Neither form is tried with a wrong code. Nickname changes are checked only in the backend's answer, not on the screens people look at. Please have the tests follow account changes through: later log-ins, the Me tab and another user's visit should show what was accepted, and refused or unsaved changes should leave everything as it was. Keep every existing check.

The tests around sign-up, password reset and profile editing share one weakness: each ends at the moment the app reports success. For an account that is the least interesting moment. What a person cares about is whether the new password works tomorrow, whether the old one is dead, and whether other people see the new nickname.

Take register. It fills the form for 13900000001 with password abcdef and code 1234, waits for the screen to finish, and checks that the number is logged in with an id other than user1. None of that shows the password arrived. If the app sent an empty password, or sent the code in the password's place, the log-in that comes with sign-up would probably still happen and every present assertion would hold. Only a later log-in with abcdef can tell the difference.

So I let the seed user 13800000000 log in between, and then log in as 13900000001 on a fresh login screen. The step in between matters: the stored login still belongs to the new number after sign-up, so loggedInAs could be true merely because nothing has changed. With another user in the middle, the mobile and the id both have to come from the second log-in. I also keep the id given at sign-up and compare it, so that a log-in which quietly creates a second account fails too.

Password reset has the mirror gap. Today it sets 654321 for 13800000000 and logs in with it. A reset that merely adds a second valid password, or a log-in that has stopped checking passwords for that user, passes. I try 123456 first, on the login screen that is still open beneath. Under the present lines 123456 is never submitted after the reset; under the new ones it has to leave the screen open with the toast 手机号或密码错误, and only then does 654321 have to finish it.

The order of those two attempts is deliberate. The login screen finishes on success, so the refusal must come first or there is no open screen left to refuse on. It also means the successful log-in at the end shows the screen recovers from a refusal, which is how a person who forgets about the change would meet it.

The other missing half is the wrong code. Both flows only ever submit 1234, so nothing here notices if the code is ignored. I add one case for each flow with 9999. For sign-up, the form must stay open, LoginStatus must stay false, and a password log-in for 13900000001 must not go through, because no account should exist. Correcting only the code on the same form must then succeed, which shows that the code was the one thing in the way.

For reset, a refused code has to leave the password alone. After submitting 9999 with 654321, the new password must be refused with the same toast and the old 123456 must still log in. Checking only that the reset screen stays open would not be enough: a backend call that changes the password and then complains would look identical on that screen.

I considered asserting the message the sign-up and reset screens show for a bad code. I do not know that its wording matches the one on the SMS log-in, so I would be pinning a guess. Staying open, no stored login and the state of the password are the consequences that count, and they do not depend on wording.

With four submissions of the same form, the steps are worth sharing. Today register and the reset test each spell out the number, the code request, the 300 pause, the password, the code and the click. I gather these into submitVeriCodeForm, in the same order and with the same pause. Like logInByPassword, it submits without waiting, because one caller expects a finish and another expects a refusal. A small assertStaysOpen covers the refusal side: it has to let time pass before looking, since isFinishing is trivially false right after the click.

That negative check has a limit. A refusal is judged after a fixed pause, so an answer slower than that would slip past it. The cases mostly do not rest on the pause alone, though: the toast, or the log-in that follows, has to agree. Waiting for a condition is no help with something that must not happen, so I accept the pause.

Profile editing has the same shape. editProfile saves 美美 and then reads the backend's copy of user1; fillInDataAfterSignUp does likewise with 新名字. Both prove what is stored, not what is displayed. If the Me tab kept showing the name from log-in, these tests would pass. I add assertUser1Named, which opens the Me tab as user1, waits for the name, then logs in as 13800000001 and visits user1's home page. The backend assertions stay in front of it, so a failure tells whether storing or displaying is at fault.

The test for going back after an edit needs the opposite expectation. It types 美美, presses back, and checks that the screen stays and a dialog shows, but it never establishes that the typed name went nowhere. A screen that saved on back and then asked would pass today. Calling the same helper with 小美 closes that: the Me tab and the visitor must both still see the old name. Because the helper reads screens rather than the HTTP answer, the test needs no checked exception.

The visit itself already exists in whoViewedMe, written out with otherUserId user1 and to_edit_type 0. I move it to visitUser1 with the expected name as a parameter, so whoViewedMe still waits for 小美 as it does now and the nickname tests can wait for theirs. The comment in openOwnHomePage says that whoViewedMe passes 0; that becomes wrong once the helper does it, so the comment has to name the helper instead.

One side effect deserves a remark in the code: assertUser1Named leaves 13800000001 logged in, so it belongs at the end of a test. All three callers use it last. Logging in over an existing login is something whoViewedMe already relies on, so I need no log-out step. What still has to be checked by running is whether a freshly registered number, which has no profile data yet, finishes the login screen as the seed users do; I expect so, since the screen is opened to return to its caller.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Requests a code, fills the form that sign-up and password reset share and submits it. Like
+     * logInByPassword it does not wait for the answer; callers follow with finishes or
+     * assertStaysOpen.
+     */
+    private void submitVeriCodeForm(VeriCodeActivity form, String mobile, String password, String code) {
+        type(form, R.id.text_phone_number, mobile);
+        form.findViewById(R.id.btn_get_veri_code).performClick();
+        // The pause lets the code request complete before the rest is typed and submitted.
+        idleFor(300);
+        type(form, R.id.edit_pass_word, password);
+        type(form, R.id.edit_veri_code, code);
+        form.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * For a submission that must be refused: no screen is finishing right after the click, so the
+     * backend's answer gets time to arrive before the check.
+     */
+    private void assertStaysOpen(Activity screen) {
+        idleFor(300);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The seed number 13800000000 with password 123456 belongs to backend user user1, whose id the
      * app stores after a successful log-in.
      */
@@ -205,16 +229,42 @@
         // started screen.
         login.findViewById(R.id.common_right_btn).performClick();
         VeriCodeActivity register = (VeriCodeActivity) follow(login);
-        type(register, R.id.text_phone_number, "13900000001");
-        register.findViewById(R.id.btn_get_veri_code).performClick();
-        idleFor(300);
-        type(register, R.id.edit_pass_word, "abcdef");
+        submitVeriCodeForm(register, "13900000001", "abcdef", "1234");
+        assertTrue(finishes(register));
+        assertTrue(loggedInAs(register, "13900000001"));
+        // A fresh number must get a user id of its own, so it may not equal the seed user's user1.
+        String newId = ShareSaveUtil.doGetUserID(register);
+        assertNotEquals("user1", newId);
+
+        // The seed user logs in between, so what is stored afterwards can only come from the new
+        // account's own log-in with the password chosen at sign-up.
+        logIn("13800000000");
+        LoginActivity again = openLogin();
+        logInByPassword(again, "13900000001", "abcdef");
+        assertTrue(finishes(again));
+        assertTrue(loggedInAs(again, "13900000001"));
+        assertEquals(newId, ShareSaveUtil.doGetUserID(again));
+    }
+
+    /** A wrong code makes no account; the right one, typed into the same form, does. */
+    @Test
+    public void registerRefusesAWrongCode() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.common_right_btn).performClick();
+        VeriCodeActivity register = (VeriCodeActivity) follow(login);
+        submitVeriCodeForm(register, "13900000001", "abcdef", "9999");
+        assertStaysOpen(register);
+        assertFalse(ShareSaveUtil.doGetBoolean(register, "LoginStatus", false));
+        // The login screen beneath must not know the number either.
+        logInByPassword(login, "13900000001", "abcdef");
+        assertStaysOpen(login);
+        assertFalse(ShareSaveUtil.doGetBoolean(login, "LoginStatus", false));
+
+        // Only the code is corrected, so it was the one thing in the way.
         type(register, R.id.edit_veri_code, "1234");
         register.findViewById(R.id.btn_register).performClick();
         assertTrue(finishes(register));
         assertTrue(loggedInAs(register, "13900000001"));
-        // A fresh number must get a user id of its own, so it may not equal the seed user's user1.
-        assertNotEquals("user1", ShareSaveUtil.doGetUserID(register));
     }
 
     /** Typing the password while the resend countdown runs leaves the get-code button disabled. */
@@ -242,17 +292,33 @@
         // submits the new password instead of creating an account.
         login.findViewById(R.id.btn_forget_password).performClick();
         VeriCodeActivity reset = (VeriCodeActivity) follow(login);
-        type(reset, R.id.text_phone_number, "13800000000");
-        reset.findViewById(R.id.btn_get_veri_code).performClick();
-        idleFor(300);
-        type(reset, R.id.edit_pass_word, "654321");
-        type(reset, R.id.edit_veri_code, "1234");
-        reset.findViewById(R.id.btn_register).performClick();
+        submitVeriCodeForm(reset, "13800000000", "654321", "1234");
         assertTrue(finishes(reset));
 
-        // The login screen is still open beneath the reset screen, so it is reused to log in with
-        // the new password 654321.
+        // The login screen is still open beneath the reset screen, so it is reused: first the old
+        // password 123456 must be refused, then the new password 654321 logs in.
+        logInByPassword(login, "13800000000", "123456");
+        assertStaysOpen(login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         logInByPassword(login, "13800000000", "654321");
+        assertTrue(finishes(login));
+        assertTrue(loggedInAs(login, "13800000000"));
+    }
+
+    /** A reset with a wrong code leaves the old password as the only one that works. */
+    @Test
+    public void resetPasswordRefusesAWrongCode() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_forget_password).performClick();
+        VeriCodeActivity reset = (VeriCodeActivity) follow(login);
+        submitVeriCodeForm(reset, "13800000000", "654321", "9999");
+        assertStaysOpen(reset);
+
+        // The refused password comes first, as the login screen finishes once a log-in succeeds.
+        logInByPassword(login, "13800000000", "654321");
+        assertStaysOpen(login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        logInByPassword(login, "13800000000", "123456");
         assertTrue(finishes(login));
         assertTrue(loggedInAs(login, "13800000000"));
     }
@@ -397,6 +463,20 @@
         // The body is passed as the failure message so a mismatch shows what the backend actually
         // holds.
         assertTrue(user, user.contains("\"nickname\":\"美美\"") && user.contains("\"gender\":1"));
+        assertUser1Named("美美");
+    }
+
+    /**
+     * Checks the name people see for user1, who must be logged in: on the Me tab, then on the home
+     * page as 13800000001 visits it. That visitor stays logged in, so this belongs at the end of a
+     * test.
+     */
+    private void assertUser1Named(String name) {
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.main_rb_four).performClick();
+        assertTrue(shows(main, R.id.text_individual_name, name));
+        logIn("13800000001");
+        visitUser1(name);
     }
 
     /** The profile opens with nothing to save; back after an edit asks first and stays. */
@@ -412,6 +492,8 @@
         idleFor(20);
         assertFalse(edit.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was saved, so the typed name must not have reached any screen.
+        assertUser1Named("小美");
     }
 
     @Test
@@ -430,11 +512,19 @@
         // After saving, the sign-up data screen hands over to WelcomeActivity.
         assertTrue(follow(fill) instanceof WelcomeActivity);
         assertTrue(backendGet("/user/infoNew?userId=user1").contains("\"nickname\":\"新名字\""));
+        assertUser1Named("新名字");
+    }
+
+    /** Visits user1's home page as whoever is logged in, and waits for it to show name. */
+    private void visitUser1(String name) {
+        HomePageActivity visit = open(HomePageActivity.class, new Intent(app, HomePageActivity.class)
+                .putExtra("otherUserId", "user1").putExtra("to_edit_type", 0));
+        assertTrue(shows(visit, R.id.home_page_user_name, name));
     }
 
     /** The Me tab opens the user's own home page in edit mode. */
     private HomePageActivity openOwnHomePage() {
-        // to_edit_type 1 with the user's own id opens edit mode; whoViewedMe passes 0 to visit the
+        // to_edit_type 1 with the user's own id opens edit mode; visitUser1 passes 0 to visit the
         // page as another user.
         HomePageActivity home = open(HomePageActivity.class, new Intent(app, HomePageActivity.class)
                 .putExtra("otherUserId", "user1").putExtra("to_edit_type", 1));
@@ -499,9 +589,7 @@
         // 13800000001 visits user1's page first, giving user1 one visitor; user1 then logs in and
         // the look-me list, query type 0, must hold exactly that one row.
         logIn("13800000001");
-        HomePageActivity visit = open(HomePageActivity.class, new Intent(app, HomePageActivity.class)
-                .putExtra("otherUserId", "user1").putExtra("to_edit_type", 0));
-        assertTrue(shows(visit, R.id.home_page_user_name, "小美"));
+        visitUser1("小美");
         logIn("13800000000");
         final LookMeActivity lookMe = open(LookMeActivity.class,
                 new Intent(app, LookMeActivity.class).putExtra(ConstantUtil.QUERY_TYPE, 0));
